Switching between the two search types in the classify tab loses track of things. Whatever tag the user picked in one type is forgotten: every reload selects the first tag again. If the user switches types quickly, a slow answer for the previous type can arrive last and fill the list with the wrong type's tags. While a new type's tags are loading, the old type's tags stay on screen and can still be tapped. Each type should remember its chosen tag, and only the current type's tags should ever be shown or searchable.

Right now the fragment keeps one `selectedPosition` for the whole screen. `onTypeChanged` maps activity type 1 to code 0 and type 2 to code 1, stores that in `searchType`, and calls `loadTags`. Every answer goes through `handleTags`, which sets `selectedPosition` back to 0, selects that position, refills `tagList` in place and notifies the adapter. The tag click listener records the tapped position and passes the tag text to the activity's `performSearch`.

I see three weaknesses, and they share one cause: the fragment does not tie anything it holds to the type it belongs to.

The first is the selection. `handleTags` resets `selectedPosition` to 0 on every answer, and the comment there says so on purpose. Say the user is on type 1 (code 0) and taps the tag at position 3. They look at type 2, then come back. The reload for code 0 selects position 0, so the tag they chose is gone. The header comment says the selection is reset, which is accurate, but it makes the screen forget what the user just did.

The second is ordering. `loadTags` reads `searchType` when it builds the request, but `onNext` never checks which type the answer is for. Suppose the user switches to type 2 and then quickly back to type 1. Two requests go out, one for code 1 and then one for code 0. If the code 1 answer arrives last, `handleTags` fills the list with code 1's tags while `searchType` is 0. Tapping one of them searches with text from the wrong type.

The third is the gap between switching and the answer. `onTypeChanged` leaves the old tags in `tagList` and on screen until the new answer comes. During that time the click listener still reads `tagList.get(position)` from the old list and hands that text to the activity under the new type.

My fix has one purpose: make tags and selection belong to a type. I replace the single `selectedPosition` with a `SparseIntArray` keyed by the `searchType` code. A type with no entry reads as 0, which matches today's first-tag default. The click listener writes into that array under the current `searchType`. When an answer arrives, the position is looked up for the type the request was made for. I considered a plain two-slot int array, since the codes today are only 0 and 1. I chose the sparse array because it needs no extra bounds check, comes from the platform the file already builds on, and keeps working if the activity ever sends another code.

For ordering, `loadTags` captures `searchType` into a final `requestedType` before the request is built and sends that value to `getAllSearch`. It is the same value as before, so the server sees nothing new. `onNext` drops the answer when `requestedType` no longer equals `searchType`. I did not try to cancel the earlier request. That would mean holding on to the `Disposable` and pulling in a reactive type the file does not use today, and ignoring a stale answer already gives the screen the right result. If the user switches 0, then 1, then 0, both code 0 answers count as current. The later one refills the list after the earlier one, and the result is correct either way.

A restored position can point past the end of a shorter list. A small helper works out the selection for a type and a tag count. For an empty list it returns no selection. If the remembered position is outside the list, it falls back to 0 and stores that 0 back, so the next visit does not try the stale value again. Otherwise it returns the remembered position. Take the example above. If code 0 comes back with five tags, position 3 is selected again. If it comes back with only two, position 0 is selected. The empty case is a small change: today an empty answer still asks for position 0, which the layout simply never marks. Now it asks for nothing, which is what the screen shows anyway.

For the gap, switching goes through one private method. It records the new code and, only when the code actually differs, clears `tagList` and notifies the adapter right away, before loading. Re-sending the same type still reloads, as today, but it no longer blanks the tags, so a repeated tap on the current type does not flicker. The switch in `onTypeChanged` keeps ignoring anything other than 1 and 2, and its comment stays true.

Ordering inside `initData` matters too. Today `loadTags` runs before `tagAdapter` is assigned. That works only because the answer arrives later, and `handleTags` would fail on a null adapter if it ever came sooner. I move `loadTags` after the adapter is built and attached, so the answer always has something to fill. For the same reason, a type switch that arrives before `initData` only records the code and does not load. `initData` then loads the current type itself, with the remembered selection. Previously such an early switch started a request whose answer would reach `handleTags` before the adapter existed.

In `handleTags` I keep the existing order: set the selection, then refill the list, then notify. The adapter reads its pre-checked positions when the layout rebuilds, and that order already works today. The only difference is which position is set.

Nothing in the public shape changes. `newInstance`, `loadTags`, `onTypeChanged` and the `tagFlowLayout` binding field keep their names and signatures, so the activity's `replaceFragment(SearchClassifyFragment.newInstance(), ...)` and the generated view binding behave as before. The request parameter is still `String.valueOf` of the type code. The header comment and the comment in `handleTags` describe the old reset, and the comment in `initData` describes a single remembered tag. I rewrite each of them to describe per-type memory, the dropping of stale answers, and the clearing on a type change.

A test should pin down three things. First, selecting position 3 under code 0, switching to code 1 and back, and delivering a five-tag answer leaves position 3 selected, while a two-tag answer selects 0. Second, delivering a code 1 answer after `searchType` has gone back to 0 leaves `tagList` unchanged. Third, calling `onTypeChanged(2)` while type 1's tags are showing empties `tagList` before any answer arrives, and calling it again with the same type does not empty it.

@@ -1,14 +1,16 @@
 /*
  * Shows the search tags for the current search type as a flow of selectable chips, and hands a
  * tapped tag's text to the hosting SearchActivity to run a search. The activity calls back through
- * onTypeChanged, which switches the type and reloads the tags. loadTags fetches the tags for
- * searchType and refills tagList in place, the list the TagAdapter wraps. It then resets the
- * selection to the first tag.
+ * onTypeChanged, which switches the type, takes the previous type's tags away and reloads the tags.
+ * loadTags fetches the tags for searchType and refills tagList in place, the list the TagAdapter
+ * wraps, and drops any answer that arrives for a type that is no longer current. Each type
+ * remembers the tag last chosen in it, and that tag is selected again when the type's tags return.
  */
 package com.melvotia.lpt.ui.fragment.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,11 @@
      */
     List<String> tagList = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
-    private int selectedPosition = 0;
+    /**
+     * Tag position last chosen in each search type, keyed by the searchType code. A type with no
+     * entry starts on its first tag.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
     /**
      * Type code sent to getAllSearch: 0 for activity type 1, and 1 for activity type 2.
      */
@@ -62,7 +68,6 @@
 
     @Override
     protected void initData() {
-        loadTags();
         tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -73,8 +78,10 @@
         };
 
         tagFlowLayout.setAdapter(tagAdapter);
-        // Marks the remembered tag as selected, which is 0 at first.
-        tagAdapter.setSelectedList(new int[] {selectedPosition});
+        // Marks the remembered tag of the current type as selected, which is 0 at first.
+        tagAdapter.setSelectedList(new int[] {selectedPositions.get(searchType, 0)});
+        // The adapter exists before any answer can arrive, so the answer always has a list to fill.
+        loadTags();
     }
 
     @Override
@@ -83,7 +90,7 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectedPosition = position;
+                selectedPositions.put(searchType, position);
                 SearchActivity activity = (SearchActivity) getActivity();
                 activity.performSearch(tagList.get(position));
                 // Returning true reports the click as handled.
@@ -98,20 +105,26 @@
     }
 
     public void loadTags() {
-        compositeDisposable.add(RetrofitClient.getApiService().getAllSearch(String.valueOf(searchType))
+        // The type this request is for; an answer for any type other than the current one is stale.
+        final int requestedType = searchType;
+        compositeDisposable.add(RetrofitClient.getApiService().getAllSearch(String.valueOf(requestedType))
                 .compose(new SimpleTransFormer<>(new ArrayList<>()))
                 .subscribeWith(new DisposableWrapper<List<String>>() {
                     @Override
                     public void onNext(List<String> tags) {
+                        if (requestedType != searchType) {
+                            // The type was switched while this request was in flight; the newer
+                            // request fills the list instead.
+                            return;
+                        }
                         handleTags(tags);
                     }
 
                     public void handleTags(List<String> rlt) {
 
-                        // Every new tag list starts with the first tag selected, whatever was
-                        // chosen before.
-                        selectedPosition = 0;
-                        tagAdapter.setSelectedList(new int[] {selectedPosition});
+                        // The new tag list starts with the tag last chosen in this type, or with
+                        // the first tag when that one no longer exists.
+                        tagAdapter.setSelectedList(selectionFor(requestedType, rlt.size()));
 
                         tagList.clear();
                         tagList.addAll(rlt);
@@ -121,19 +134,52 @@
                 }));
     }
 
+    /**
+     * The selection to show for the given type once its tags are in: the tag last chosen in that
+     * type, the first tag when that position is past the end of the list, or nothing for no tags.
+     */
+    private int[] selectionFor(int type, int tagCount) {
+        if (tagCount == 0) {
+            return new int[0];
+        }
+        int position = selectedPositions.get(type, 0);
+        if (position < 0 || position >= tagCount) {
+            position = 0;
+            selectedPositions.put(type, position);
+        }
+        return new int[] {position};
+    }
+
     @Override
     public void onTypeChanged(int type) {
 
         // Types other than 1 and 2 are ignored and keep the current tags.
         switch (type){
             case 1:
-                searchType = 0;
-                loadTags();
+                switchType(0);
                 break;
             case 2:
-                searchType = 1;
-                loadTags();
+                switchType(1);
                 break;
         }
     }
+
+    /**
+     * Makes the given code the current searchType and loads its tags. Before the tags are built
+     * only the code is recorded, as initData loads the current type itself. When the code differs
+     * from the current one, the old type's tags are taken away at once, so none of them can be
+     * tapped and searched under the new type while its own tags load.
+     */
+    private void switchType(int newType) {
+        boolean changed = newType != searchType;
+        searchType = newType;
+        if (tagAdapter == null) {
+            return;
+        }
+        if (changed) {
+            tagList.clear();
+            tagAdapter.notifyDataChanged();
+        }
+        loadTags();
+    }
 }
